The sort dialog on the reviews screen gives no feedback about the order in use. It opens as a plain list with nothing marked, and once an option is tapped the screen does not say which one was picked. The screen should remember the chosen order, mark it when the dialog is opened again, and add its name to the toolbar title. The choice should also survive the activity being recreated, and the reviews should then be sorted that way again. Until the user picks something, nothing is marked and the title stays as it is.

The choice of order is handled and then forgotten here. onSortOptionSelected reads the key at the tapped index and hands it to vm.setSort with the app id, and nothing in the activity holds on to it. showSortDialog builds its list with setItems, which draws bare rows with no notion of a current one. So a user who picks Rating and later opens the dialog sees the same three unmarked rows as on the first visit.

The smallest thing that fixes this is a record of the chosen key in the activity. I make it a nullable String named sortKey, where null means the user has not chosen. I store the key and not the row index because the key is what vm.setSort takes, and it keeps its meaning if the rows are ever reordered.

I considered treating "Newest" as chosen from the start, so that one row is always marked. The activity never tells the ViewModel that, though: the first call is vm.load with only the app id, and the default order is decided there. It is probably newest first, but a mark that might be wrong is worse than none. With sortKey null, indexOf over the keys gives -1, which setSingleChoiceItems takes to mean that no row is checked.

Moving from setItems to setSingleChoiceItems changes one behaviour I have to make up for. A plain item list closes the dialog when a row is tapped, while a single-choice list stays open and only moves the mark. Users get a one-tap dialog today and should keep it, so onSortOptionSelected calls dialog.dismiss() once the choice is applied. An extra confirm button would be the other usual design, but it would add a tap to every sort for no gain.

Take a concrete run. The user taps the second row, so which is 1. At present key becomes "RATING", vm.setSort gets "RATING" and the app id, and the next opening of the dialog shows nothing marked. With the new lines the same call goes out with the same two arguments, sortKey becomes "RATING", the title reads as the reviews label followed by "(Rating)", and the next opening finds index 1 and marks that row.

The title matters because the dialog alone only answers the question after a tap on the filter button. Putting the name in the title needs the display labels outside showSortDialog, and looking up the label needs the keys as well. That is why both arrays move to a companion object as SORT_LABELS and SORT_KEYS. They remain parallel arrays with the same texts in the same order, so the index passed to the handler means what it means now.

Recreation is the other half. A plain field is lost when the activity is rebuilt, so onSaveInstanceState writes the key and onCreate reads it back. The ViewModel outlives a rotation, but it does not outlive the process being killed in the background, and in that case a fresh one knows nothing of the earlier pick. Restoring only the mark and the title would then make the screen claim an order the list does not have. So the restored key goes through the same path as a tap, including the vm.setSort call.

I keep vm.load(appId) where it is and apply the restored sort after it, instead of replacing the load with setSort. setSort probably fetches by itself, since it takes the app id, but I don't want a restored screen to depend on that, for instance if it does nothing when the key matches its current one. Loading first and sorting second is the sequence a user already produces by opening the screen and picking an order. The cost is probably a second request on recreation. Whether a later request supersedes an earlier one in the ViewModel still has to be checked, but a quick tap raises the same question today.

On a first launch savedInstanceState is null, so only the load runs, as now. The same holds if the activity is recreated before anything was picked: the saved value is null and the let block is skipped. I also pass the saved key through takeIf, so a key that is no longer among SORT_KEYS, say after an app update, is dropped rather than looked up at index -1 when the label is needed.

Tapping the row that is already marked deserves a thought. I could return early there, since the order would not change. Today every tap reaches vm.setSort, and a user may well repeat a pick to try again after a failed load. Swallowing that tap would take something away without being asked to, so the call still goes out each time and the title is simply set to the same text.

The tap and the restore need the same three steps: remember the key, update the title, tell the ViewModel. I put them in one private function, applySort, so the mark, the title and the requested order cannot drift apart. onSortOptionSelected keeps its name and parameters. The activity's test has its own sortBy helper that takes a row index, and the rows keep their positions, so index 1 still means Rating. How that helper reaches the row is still to be checked, because the dialog list is now a single-choice one.

Tests should pin down the round trip. After picking index 1, the ViewModel should get "RATING", the dialog should be closed, and reopening it should show position 1 checked. Recreating the activity after that should bring back the title and the checked row, and send "RATING" once more after the load. A fresh start should show no checked row and the plain title, and should make no setSort call. Picking Helpfulness after Rating should leave a title that names only Helpfulness, which holds because the text is built from the reviews label each time and not appended to the current one.

@@ -3,7 +3,8 @@
  * watches ReviewsViewModel.uiState, and onUiStateChanged switches between four views: the progress
  * bar, the no-internet message, the no-data message and the list. It then calls vm.load with the
  * id. The toolbar's filter button opens a sort dialog, and the chosen key goes to vm.setSort
- * together with the same app id.
+ * together with the same app id. The activity remembers that key, also across recreation, so it can
+ * mark the current choice in the dialog and name it in the toolbar title.
  */
 package com.britefen.appsmarket.ui.reviews
 
@@ -40,6 +41,11 @@
      * on it.
      */
     private lateinit var appId: String
+    /**
+     * The key of the order the user picked, one of SORT_KEYS. It is null until the first pick,
+     * because the order of the initial load is up to the ViewModel.
+     */
+    private var sortKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +79,17 @@
         // The observer is registered first, so the state changes from this load reach
         // onUiStateChanged.
         vm.load(appId)
+
+        // A recreated activity may have a new ViewModel that does not know the earlier choice, so
+        // the choice is applied again, just as if the user had picked it after the load.
+        savedInstanceState?.getString(STATE_SORT_KEY)
+            ?.takeIf { it in SORT_KEYS }
+            ?.let { applySort(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_KEY, sortKey)
     }
 
     private fun onSearchClick(activity: ReviewsActivity, view: View) {
@@ -126,22 +143,43 @@
     }
 
     private fun showSortDialog() {
-        // The labels and keys are parallel arrays, so the tapped index picks the key. Tapping
-        // "Rating" (index 1) sends "RATING".
-        val methods = arrayOf("Newest", "Rating", "Helpfulness")
-        val map = arrayOf("NEWEST","RATING","HELPFULNESS")
+        // Without a choice indexOf gives -1, which leaves every row unmarked.
+        val checked = SORT_KEYS.indexOf(sortKey)
         // A theme id of 0 makes the builder use the alert dialog theme from the activity's own
         // theme.
         AlertDialog.Builder(this, 0)
             .setTitle(R.string.sort_by)
-            .setItems(methods) { d,i -> onSortOptionSelected(this, map, d, i) }
+            .setSingleChoiceItems(SORT_LABELS, checked) { d, i ->
+                onSortOptionSelected(this, SORT_KEYS, d, i)
+            }
             .show()
     }
 
     private fun onSortOptionSelected(activity: ReviewsActivity, sortOptions: Array<String>, dialog: DialogInterface, which: Int) {
-        // which is the tapped row's index in the dialog. The stored appId is passed along so the
-        // ViewModel knows which app to re-sort.
-        val key = sortOptions[which]
-        vm.setSort(key, activity.appId)
+        // which is the tapped row's index in the dialog.
+        activity.applySort(sortOptions[which])
+        // A single-choice list stays open after a tap, so it has to be closed here.
+        dialog.dismiss()
+    }
+
+    /**
+     * Remembers the chosen order, names it in the toolbar title and asks the ViewModel for it. The
+     * key must be one of SORT_KEYS. Picking the current order again still reaches the ViewModel.
+     */
+    private fun applySort(key: String) {
+        sortKey = key
+        val label = SORT_LABELS[SORT_KEYS.indexOf(key)]
+        binding.toolbarBack.toolbarTitle.text = "${getString(R.string.reviews)} ($label)"
+        // The stored appId is passed along so the ViewModel knows which app to re-sort.
+        vm.setSort(key, appId)
+    }
+
+    private companion object {
+        const val STATE_SORT_KEY = "STATE_SORT_KEY"
+
+        // The labels and keys are parallel arrays, so the tapped index picks the key. Tapping
+        // "Rating" (index 1) sends "RATING".
+        val SORT_LABELS = arrayOf("Newest", "Rating", "Helpfulness")
+        val SORT_KEYS = arrayOf("NEWEST", "RATING", "HELPFULNESS")
     }
 }
